AdTalk only starts when the key it ends up with is exactly right. If the first key listed for the "AdTalk" source is empty, a later valid key in the same list is ignored and the source never becomes ready. A dedicated key with stray spaces is passed to the SDK as it is, and one made only of spaces blocks the fallback. Blank entries should be skipped and keys trimmed, so a usable key still starts AdTalk.

Right now `init` reads `params.getAdTalkAppKey()`. It consults `params.getKeysByAdSource("AdTalk")` only when `TextUtils.isEmpty` says that key is empty, and then it takes `keyList.get(0)` and nothing else. `TextUtils.isEmpty` treats null and "" as empty but not whitespace. So a dedicated key of "  " is considered present, skips the fallback entirely, and goes to the SDK as `mId`. The fallback has its own gap. If the first listed key is empty, the other entries are never looked at. The empty key then falls through to the error branch, so `initSucceed()` is never called and the source stays not ready, even when a valid key sits right behind it in the list.

I want the key lookup to be a little more forgiving while keeping its priority order. The dedicated key still wins. When it is missing or blank, the first non-blank listed key is used. Whatever is chosen is trimmed of surrounding whitespace. I am moving this logic into a small private static helper, `resolveAppKey(SceneAdParams)`, that returns either a usable key or null. That keeps `init` focused on building the configuration. Another option would be to keep the loop inline and trim in several places, but that spreads the key rules across `init`. With the helper, the comment explaining the priority can sit next to the code it describes. The existing check "Without a key the SDK is not initialised" stays as it is. A null return still takes the `TextUtils.isEmpty` branch and logs the same failure message, just as the old null or "" key did.

Consider a few edge cases. A null or empty list gives null, which matches today's empty-key outcome. Null entries inside the list are skipped rather than dereferenced. A list where every entry is blank also gives null. The `keyList.size() > 0` check goes away because iterating over an empty list finds nothing. Keys that were already clean come out identical, so working setups pass the same `mId` as before. The only behaviour change is for keys that carry whitespace or sit behind blank entries, which is the point of the change.

For tests I would check these cases. First, the dedicated key beats the list. Second, a whitespace-only dedicated key falls back to the list. Third, leading blank and null list entries are skipped. Fourth, trimming is applied to both sources. Fifth, no usable key anywhere gives null, and in that case `initSucceed` is not reached.

Two examples show the difference. Take a dedicated key of null and a list of ["", "abc"]. Today `appKey` becomes "", init logs the failure and the source never turns ready. With the helper, `appKey` is "abc", and the SDK is initialised with `mId("abc")`. Take a dedicated key of " k1 ". Today `mId(" k1 ")` is passed unchanged. With the helper, it is `mId("k1")`.

@@ -39,15 +39,7 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
-        String appKey = params.getAdTalkAppKey();
-        // A dedicated AdTalk key takes priority; otherwise the first key listed for the "AdTalk"
-        // source is used, and a null or empty list leaves the key empty.
-        if (TextUtils.isEmpty(appKey)) {
-            List<String> keyList = params.getKeysByAdSource("AdTalk");
-            if (keyList != null && keyList.size() > 0) {
-                appKey = keyList.get(0);
-            }
-        }
+        String appKey = resolveAppKey(params);
 
         // Without a key the SDK is not initialised and initSucceed is not called, so the source
         // stays not ready.
@@ -104,6 +96,30 @@
                 || type == 13;
     }
 
+    /**
+     * Picks the app key for AdTalk. A dedicated AdTalk key takes priority; otherwise the first
+     * non-blank key listed for the "AdTalk" source is used. Surrounding whitespace is dropped,
+     * and null is returned when no usable key exists.
+     */
+    private static String resolveAppKey(SceneAdParams params) {
+        String appKey = params.getAdTalkAppKey();
+        if (appKey != null) {
+            appKey = appKey.trim();
+        }
+        if (!TextUtils.isEmpty(appKey)) {
+            return appKey;
+        }
+        List<String> keyList = params.getKeysByAdSource("AdTalk");
+        if (keyList != null) {
+            for (String key : keyList) {
+                if (key != null && !TextUtils.isEmpty(key.trim())) {
+                    return key.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getSourceType() {
         return "AdTalk";
